Loading a font from an InputStream does not work on newer Android versions. The provider's createFromStream always throws a RuntimeException with the message "Do not use this function in API 29 or later." So any caller holding font bytes only as a stream, such as a downloaded blob or an asset stream, has no way to get a Typeface through this provider. It should accept a stream and build a Typeface from it, as the resource path does. Bad or empty data should give null, as the other creation methods do, instead of an exception.

Every creation method in this provider uses the android.graphics.fonts builders, except one. createFromFontFamily turns each FontFileEntry into a Font. createFromUris opens each candidate URI as a ParcelFileDescriptor and builds from that. createFromResource builds a single Font from a resource id. Each of them wraps its result in a FontFamily and a Typeface.CustomFallbackBuilder. Each also catches any Exception and returns null. createFromStream is the exception: its whole body is a throw of RuntimeException with the text "Do not use this function in API 29 or later." Any caller that reaches it with a stream gets an unchecked exception, not a Typeface and not null.

The reason is easy to see. Font.Builder has no constructor that takes an InputStream. It reads from a resource, a File, a ParcelFileDescriptor or a ByteBuffer. Since none of those is a stream, the method was left as a hard failure. The gap is real, though. The method is declared @Nullable and overrides a FontProvider method that callers probably treat as usable. A stream is the natural shape for font bytes that come from a network response or an asset.

The plan is to read the stream to its end into memory and hand the bytes to Font.Builder as a ByteBuffer. The platform builder requires a direct buffer for that constructor, so a heap wrap of the byte array is not enough. I copy the stream in fixed-size chunks into a ByteArrayOutputStream. I then allocate a direct ByteBuffer of exactly the collected length, put the bytes in and flip it, so position is 0 and limit is the byte count. The read loop uses a new private constant for the chunk size, 16 * 1024 bytes. That is large enough that a typical font file takes only a handful of reads, and small enough not to matter as a scratch array.

I also weighed a temporary file in the context's cache directory, opened with the File or descriptor constructor. The context parameter makes that possible, and the descriptor route is already used in createFromUris. But a file means picking a name, writing it, and making sure it is deleted on every path. It also touches disk for something that is about to be mapped into memory anyway. A pipe-based ParcelFileDescriptor would avoid the file, but the builder probably needs a seekable, mappable descriptor, which a pipe is not. The in-memory copy costs three copies of the font bytes for a moment: the output stream's internal array, the byte array and the direct buffer. For font-sized data that is an acceptable price for having no cleanup at all.

Styling follows createFromResource on purpose. createFromStream has no style parameter, so there is nothing to feed into findClosestFont. With a single font in the family the closest font is that font anyway. I build the Font with no setWeight or setSlant. The builder then probably takes weight and slant from the font's own tables, as it does for the resource path. I pass font.getStyle() to setStyle on the CustomFallbackBuilder. So a bold italic font file yields a Typeface whose style is that font's weight and italic slant, just as a bold italic resource would.

Error handling matches the sibling methods. The whole body sits in a try that catches Exception and returns null. An IOException from is.read, an IOException from Font.Builder.build() on bytes that are not a font, and an IllegalArgumentException from the family or typeface builders all turn into null. This is the documented behaviour of the other creation methods, and the task asks for it. Callers that used to get a RuntimeException now get null.

An empty stream needs its own decision. If is.read returns -1 at once, the ByteArrayOutputStream has size 0. A zero-capacity direct buffer would only make Font.Builder throw a less readable error. So the helper returns null for that case and createFromStream returns null straight away. The helper is marked @Nullable for that reason and declares IOException, which the surrounding catch absorbs.

The stream is read to its end but not closed. The caller opened it and owns it, and the other methods never close anything they did not open themselves. createFromUris closes only the descriptors it opens through try-with-resources. I say this in the helper's comment so nobody later wraps the read in a try-with-resources that would close the caller's stream behind its back.

Two examples make the difference concrete. First, a caller passes a stream over a valid regular-weight upright TTF. Under the present lines it gets a RuntimeException with the message above, whatever the bytes are. Under the new lines the bytes go into a direct buffer and Font.Builder builds a font whose style is probably weight 400, upright. The Typeface is built with that style and returned. Second, a caller passes a stream that is empty or holds a few bytes of text. Today that also throws the same RuntimeException. With the change the empty stream returns null before any builder is called. The text bytes make Font.Builder.build() fail, and the catch returns null.

findBestMetadata is not part of this. It still throws the same RuntimeException with the same text. Its comment, which compares it with the FontProvider version, stays accurate. createFromResource, createFromUris and createFromFontFamily are unchanged too. The stream method repeats three lines of the resource method's Typeface building rather than pulling them into a shared helper. That keeps this change to the one feature.

Two comments need mending. The file's header says that createFromStream and findBestMetadata always throw, which stops being true for the first. It will now say that createFromStream copies the stream into a direct buffer and builds a one-font family, while findBestMetadata still always throws. The comment inside the old createFromStream goes away with the body it described. The new body explains why the stream is copied and where the style comes from.

The imports grow by two standard-library classes: java.io.ByteArrayOutputStream for collecting the chunks and java.nio.ByteBuffer for the direct buffer. They sit in the existing java.io block and after it, in alphabetical order. No Android or androidx import is needed beyond what the file already has. Font.Builder, FontFamily.Builder and Typeface.CustomFallbackBuilder are all already in use.

A test should pin down four things. First, an empty stream gives null and does not throw. Second, a stream over real font bytes gives a non-null Typeface, and the style of the font built from it matches the font's own weight and slant. Third, a stream of non-font bytes gives null. Fourth, the passed stream is still open afterwards, which a test can check with a stream subclass that records close(). I would also check a stream whose read returns fewer bytes than asked, such as a one-byte-at-a-time wrapper, to make sure the chunked loop joins the pieces correctly rather than assuming one full read.

@@ -4,7 +4,8 @@
  * entry into a Font, skip any entry that throws IOException and wrap the rest in one FontFamily.
  * findClosestFont then picks the member nearest the requested bold and italic flags, and that
  * member's style becomes the Typeface's style. Any other exception gives null instead of
- * propagating, while createFromStream and findBestMetadata always throw.
+ * propagating. createFromStream copies the stream into a direct buffer and builds a one-font
+ * family from it the way createFromResource does, while findBestMetadata always throws.
  */
 package app.font.compat;
 
@@ -24,10 +25,15 @@
 import app.font.support.FontResults.FontFamilyResult;
 import app.font.support.FontResults.FontFileEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ApiFontProvider extends FontProvider {
+
+    /** Size of each read when a font stream is copied into memory. */
+    private static final int STREAM_COPY_CHUNK_SIZE = 16 * 1024;
 
     public ApiFontProvider() {
     }
@@ -153,8 +159,42 @@
     @Override
     @Nullable
     public Typeface createFromStream(@NonNull Context context, @NonNull InputStream is) {
-        // Always throws; this provider does not accept stream input.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // Font.Builder cannot read a stream, so the whole stream is copied into a direct
+            // buffer first. An empty stream has nothing to build from.
+            final ByteBuffer buffer = copyToDirectBuffer(is);
+            if (buffer == null) return null;
+            // No weight or slant is set, so they come from the font data itself, and the
+            // Typeface style follows the font as built, as in createFromResource.
+            final Font font = new Font.Builder(buffer).build();
+            final FontFamily family = new FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(family)
+                    .setStyle(font.getStyle())
+                    .build();
+        } catch (@NonNull Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes in a direct buffer, positioned at 0 with
+     * the byte count as limit, which is the form Font.Builder accepts. The stream is not closed;
+     * that stays with the caller. Returns null when the stream holds no bytes.
+     */
+    @Nullable
+    private static ByteBuffer copyToDirectBuffer(@NonNull InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[STREAM_COPY_CHUNK_SIZE];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        if (out.size() == 0) return null;
+        final byte[] bytes = out.toByteArray();
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
     }
 
     @Override
